The radio keeps its interface status, radio type, role, PHY type and HT band as bare int codes, and the class offers no readable text for any of them. Anyone showing or logging a radio has to look up what role 10 or status 7 means, or keep a private translation that can drift from the codes. We want the class to give a readable name for every code it defines, and a one-line description of a radio's five coded values. Unset and out-of-range codes must be recognisable as such and must not fail. Existing codes and results stay the same.

The class defines five groups of int codes: interface operational status, radio type, role, PHY type and HT operating band. Each group ends in a count constant, 7, 5, 11, 7 and 2 respectively. That is everything the class says about the codes at run time. The words that explain them exist only in the constant names, which are gone once the value has become an int in a message or on a screen.

So any code that wants to show a radio to a person has two poor choices. It can print the raw number, or it can carry its own translation. The second is worse in the long run, because a translation kept elsewhere does not change when a code is added here. The natural owner of the names is the class that owns the codes.

The existing readable text does not help with this. getObjectName joins the device address, a slash and the interface name, which says which radio it is but not what state or kind it is in. I leave its output exactly as it is, since that text probably appears in messages and may be compared somewhere. The new description is a separate method.

I put each name table directly under the count constant of its group. Whoever adds a twelfth role then sees the names a line below the number they have to raise. Collecting the five tables near the methods would look tidier, but it would separate the codes from their words, and that separation is the weakness I am trying to remove.

The tables are plain string arrays indexed by code minus one. The comment above the first count constant already states the property this needs: the codes start at 1, have no gaps, and the count is the highest valid code. The alternative is a switch per group with a case for each constant. That ties names to constants more firmly, but it doubles the length for thirty-two codes and repeats the fallback five times. With arrays, one private helper does the range handling for all groups.

Java enums would be the other obvious route, but the int codes are public and callers depend on them. IosRadio, for instance, compares getDot11PHYType() with ENUM_DOT11_PHYTYPE_HT. The values are probably also stored. Replacing the representation would be a far larger change for no gain in readable output, so the constants keep their names, types and values.

The helper has three outcomes. A code from 1 up to the table length gives its name. Zero gives "not set", because it lies just below the first code in every group and is what an int attribute holds before anything is assigned to it. Anything else gives "unrecognized" with the number in brackets, so the value that arrived is still there for diagnosis.

I avoid the word "unknown" for either fallback on purpose. Interface status already has a real code for it, ENUM_IF_OPER_STATUS_UNKNOWN with value 4, meaning that the device reported an unknown state. If a missing value or a stray 9 also came out as "unknown", a reader could not tell a reported state from a value we failed to interpret. The three texts therefore stay distinct.

Throwing for a bad code would be the stricter choice, but it suits this job badly. The text is wanted most when something looks odd, and newer devices may well report values this class has no name for. The bounds check covers both sides, so a negative code takes the same path as one that is too high, and neither reaches the array access.

Take role 10. Today a caller that prints it shows "10", and only someone who knows ENUM_ROLE_AP_NR_BRIDGE can read that. With the new lookup, roleToName(10) gives "AP NR bridge". Role 11, the last code, gives "scanner". Role 12 is past the end and gives "unrecognized (12)", while role 0 gives "not set".

For a whole radio, take radio type 5, role 4, interface status 1, PHY type 7 and band 2. The description reads "radioType=802.11n 5 GHz, role=root, ifOperStatus=up, dot11PHYType=HT, cd11HtPhyOperBand=5 GHz". A radio with all five codes at 0 reads "not set" after each key. The keys come from the attribute name constants the class already has, so the line uses the same words as the rest of the model.

The five lookups are static and take the code as an argument. That lets a caller translate a value it holds without a radio, such as a filter choice or an old value in a change message. It also keeps them from looking like new bean properties, which matters if the persistence layer inspects getters. I give the description method a name that does not start with get for the same reason. Still to be checked is that IosRadio and any other subclass have no methods with the same names and signatures.

The tables are private, because a public array could be altered by any caller. The description reads through the public getters rather than the fields, so a subclass that overrides one is respected. It leaves out the object name, so building the line needs nothing beyond the five codes, and a caller who wants both can join them.

Tests should pin the ends of each group, since the arrays rest on order and length. Code 1 and the count constant must give the first and last names, and the count plus one must give the unrecognized text. That last check catches a table that has grown without its count, and checking the count itself catches the reverse. A middle value per larger group guards against swapped entries. Beyond that, 0 and -1 should be checked once, interface status 4 should give plain "unknown", and one full description should be compared exactly, separators included.

@@ -39,6 +39,17 @@
      * at 1 with no gaps it is also the highest valid code, for example 7 here.
      */
     public static final int ENUM_IF_OPER_STATUS__COUNT = 7;
+    // Readable names in code order, the name of code n at index n - 1. This table and the ones
+    // below must hold exactly __COUNT entries for their group.
+    private static final String[] IF_OPER_STATUS_NAMES = {
+        "up",
+        "down",
+        "testing",
+        "unknown",
+        "dormant",
+        "not present",
+        "lower layer down"
+    };
 
     // radioType enumeration maps
     public static final int ENUM_RADIO_TYPE_802_11A = 1;
@@ -47,6 +58,13 @@
     public static final int ENUM_RADIO_TYPE_802_11N2_4_G = 4;
     public static final int ENUM_RADIO_TYPE_802_11N5_G = 5;
     public static final int ENUM_RADIO_TYPE__COUNT = 5;
+    private static final String[] RADIO_TYPE_NAMES = {
+        "802.11a",
+        "802.11b",
+        "802.11g",
+        "802.11n 2.4 GHz",
+        "802.11n 5 GHz"
+    };
 
     // role enumeration maps
     public static final int ENUM_ROLE_WGB = 1;
@@ -61,6 +79,19 @@
     public static final int ENUM_ROLE_AP_NR_BRIDGE = 10;
     public static final int ENUM_ROLE_SCANNER = 11;
     public static final int ENUM_ROLE__COUNT = 11;
+    private static final String[] ROLE_NAMES = {
+        "WGB",
+        "bridge",
+        "client",
+        "root",
+        "repeater",
+        "AP bridge",
+        "AP repeater",
+        "IBSS",
+        "NR bridge",
+        "AP NR bridge",
+        "scanner"
+    };
 
     // nativePowerUseStandard default value
     public static final boolean DEFAULT_NATIVE_POWER_USE_STANDARD = true;
@@ -74,11 +105,24 @@
     public static final int ENUM_DOT11_PHYTYPE_ERP = 6;
     public static final int ENUM_DOT11_PHYTYPE_HT = 7;
     public static final int ENUM_DOT11_PHYTYPE__COUNT = 7;
+    private static final String[] DOT11_PHYTYPE_NAMES = {
+        "FHSS",
+        "DSSS",
+        "IR baseband",
+        "OFDM",
+        "HRDSSS",
+        "ERP",
+        "HT"
+    };
 
     // cd11HtPhyOperBand enumeration maps
     public static final int ENUM_CD11_HT_PHY_OPER_BAND_BAND24_GHZ = 1;
     public static final int ENUM_CD11_HT_PHY_OPER_BAND_BAND5_GHZ = 2;
     public static final int ENUM_CD11_HT_PHY_OPER_BAND__COUNT = 2;
+    private static final String[] CD11_HT_PHY_OPER_BAND_NAMES = {
+        "2.4 GHz",
+        "5 GHz"
+    };
 
     // Names of attributes held by the base radio
     static public final String MAC_ADDRESS = "macAddress";
@@ -320,6 +364,68 @@
 
         return objectName.toString();
     }
+
+    // Readable names for the int codes; each accepts any int and never returns null.
+    public static String ifOperStatusToName (int code)
+    {
+        return codeToName(IF_OPER_STATUS_NAMES, code);
+    }
+
+    public static String radioTypeToName (int code)
+    {
+        return codeToName(RADIO_TYPE_NAMES, code);
+    }
+
+    public static String roleToName (int code)
+    {
+        return codeToName(ROLE_NAMES, code);
+    }
+
+    public static String dot11PHYTypeToName (int code)
+    {
+        return codeToName(DOT11_PHYTYPE_NAMES, code);
+    }
+
+    public static String cd11HtPhyOperBandToName (int code)
+    {
+        return codeToName(CD11_HT_PHY_OPER_BAND_NAMES, code);
+    }
+
+    /**
+     * Looks up a code that starts at 1. The fallback texts avoid the word "unknown", which is the
+     * name of a real ifOperStatus code.
+     */
+    private static String codeToName (String[] names, int code)
+    {
+        if (code == 0)
+        {
+            return "not set";
+        }
+        if (code < 1 || code > names.length)
+        {
+            return "unrecognized (" + code + ")";
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Describes the five coded attributes of this radio on one line, as name=value pairs.
+     */
+    public String describeCodedAttributes ()
+    {
+        StringBuilder description = new StringBuilder();
+
+        description.append(RADIO_TYPE).append("=").append(radioTypeToName(getRadioType()));
+        description.append(", ").append(ROLE).append("=").append(roleToName(getRole()));
+        description.append(", ").append(IF_OPER_STATUS).append("=");
+        description.append(ifOperStatusToName(getIfOperStatus()));
+        description.append(", ").append(DOT11_PHYTYPE).append("=");
+        description.append(dot11PHYTypeToName(getDot11PHYType()));
+        description.append(", ").append(CD11_HT_PHY_OPER_BAND).append("=");
+        description.append(cd11HtPhyOperBandToName(getCd11HtPhyOperBand()));
+
+        return description.toString();
+    }
     
     /**
      * Returns true unconditionally, grouping this radio with the other IosAp family objects.
